The completion records that replicateTask generates do not look like a history. Each one gets its own random time after the current clock, often decades ahead. Records in one task come in no order, can overlap and can run for years, and an open record may start in the future. Screens that show past completions or a running timer therefore get data no real participant could produce. Generated records should lead up to the present: oldest first, roughly one per day, of believable length, never overlapping, with an open final record that began recently.

The trouble starts in randomTimeRange. It takes a start from addRandomDuration and then an end from addRandomDuration(start). The comment on that function says the offset lies between zero and the instant's own epoch milliseconds, so a start drawn from today's clock can land anywhere from now to roughly twice the current epoch value. The end can double that again.

A concrete case shows the effect. Suppose the clock reads 2024-05-10 12:00 UTC, which is about 19,850 days after the epoch. An offset of 10,000 days is an ordinary draw, and it puts a record's start in September 2051. The next record in the same list may draw 100 days and start in August 2024, so the later list entry is decades earlier than the one before it.

The end suffers in the same way, because its offset is drawn against an even larger epoch value. A single timer run can last for decades. The only thing the present code guarantees is that a start is not later than its own end. Nothing relates one record to another, and nothing keeps a record out of the future.

The open record is the worst case. For the final entry with last set, newSubtask and newScheduledItem drop the end and keep the random start. That describes a timer which is running now but has not started yet, so any elapsed time computed as now minus startTime is negative. newTaskItem has the same flaw for todo and questionnaire tasks, since it uses one forward-shifted instant as the completion time.

The root cause is that each record is timed in isolation. Order and non-overlap are properties of the whole list, so the times have to be planned for the whole list. I therefore want one function, newHistory, that takes count and last and returns all sessions together. The record builders then only copy times instead of inventing them.

The simplest scheme that gives these properties without sorting or retrying is a slot per record. HISTORY_SLOT is one day, and the record at position it gets the slot that begins count minus it days before now. A length is drawn between 5 and 90 minutes, and then a start offset between zero and the slot minus that length. The record always ends inside its slot, so neighbours can touch at a boundary but cannot overlap, and the last slot ends exactly at now.

With the same clock, count 5 and last true, the first slot begins on 5 May at 12:00. A length of 30 minutes and an offset of 6 hours give a record from 18:00 to 18:30 that day. The fourth record falls somewhere between 8 May 12:00 and 9 May 12:00. The fifth is open: with a drawn length of 40 minutes it starts on 10 May at 11:20 and has no end.

The open record needs its own rule. If it used its slot like the others, a running timer could already be almost a day old, which is possible but not a good default sample. Starting it now minus a drawn length keeps it between 5 and 90 minutes old. It still cannot collide with its predecessor, whose slot ends a full day before now.

I considered changing addRandomDuration so that it moves time backwards. That would not solve the ordering, and the function is public, documented as moving forward, and probably used by other factories for notification or header times. Sorting the existing random pairs would not help either, because sorted pairs can still overlap and still lie in the future. So addRandomDuration stays as it is, and only randomTimeRange, which served the two private record builders, goes away.

In replicateTask the history is computed once, before the when, and each branch maps over it. This also removes the repeated it == count - 1 && last condition, which now has a single home in newHistory. The signature, the defaults and the returned kinds of task stay the same, so existing calls compile as before.

Todo and questionnaire records carry a single time, and today last has no effect on them. They now take the start of each session, which is ordered and never later than now. They still have no open state, but with last true their final record falls within the last 90 minutes instead of anywhere in the last day. That is a harmless consequence of sharing one timeline, and I prefer it to computing a second history for those two branches.

The task set branch differs from the others because it appends to the completions that already exist, and I keep that. The new iterations are ordered among themselves, but they are not fitted around the kept ones. A second call on the same task set covers the same days again. Moving them after the kept records would push them into the future once more, so I state the limit in the comment instead.

Counts at the edges are simple. A count of 0 gives an empty history, which leaves a task set unchanged and empties the other kinds, as now. A count of 1 with last true gives only the open record. A negative count makes List throw in every branch. Until now the loop in the task set branch silently did nothing for such a value, but a negative number of records has no meaning, so I accept that difference.

Tests should check properties, since the values are random. For each timed kind with last false, there should be count records, each end should be no later than the next start, and the final end should be no later than a clock reading taken after the call. With last true, only the final endTime should be null, and its start should be at most 90 minutes before a clock reading taken before the call. For todo and questionnaire tasks the times should rise strictly and stay in the past. One more case should give a task set existing completions and check that they still come first. The header comment also has to change, because it says that times are simply the clock moved forward.

@@ -2,11 +2,11 @@
  * Builds random sample project data: schedule items with their task contents, study metadata,
  * contact details, notifications, reminders, questionnaires and completion histories. Text is made
  * from random picks in a fixed word list, ids are random UUID strings, and times are the current
- * clock moved forward by a random offset. The factories nest: newProtocol calls one factory per
- * item kind, and the task set and questionnaire factories call further builders for their
- * contents. replicateTask takes an existing task and gives it generated completion records, and
- * can leave the final record open. Apart from the constant word list, no state is kept between
- * calls, so they can be made in any order.
+ * clock, in places moved forward by a random offset. The factories nest: newProtocol calls one
+ * factory per item kind, and the task set and questionnaire factories call further builders for
+ * their contents. replicateTask takes an existing task and gives it a generated history of
+ * completion records that leads up to the present, and can leave the final record open. Apart from
+ * constants, no state is kept between calls, so they can be made in any order.
  */
 package app.util2
 
@@ -32,7 +32,10 @@
 import java.util.UUID
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 object MockData {
     /**
@@ -268,14 +271,40 @@
         return UUID.randomUUID().toString()
     }
 
-    // The first element is a random time, the second one a random time at or after it
-    private fun randomTimeRange(): Pair<Instant, Instant> {
-        val start = addRandomDuration()
-        // end is derived from start, so start has to be computed first. The two values are not
-        // independent draws, and swapping these lines changes the relationship the existing
-        // comment describes.
-        val end = addRandomDuration(start)
-        return Pair(start, end)
+    // Each record of a completion history gets a slot of its own. A record has to fit into its
+    // slot, so SESSION_MAX must stay below HISTORY_SLOT.
+    private val HISTORY_SLOT = 1.days
+    private val SESSION_MIN = 5.minutes
+    private val SESSION_MAX = 90.minutes
+
+    // Times of one completion record, end is null while the record is still open
+    private data class Session(val start: Instant, val end: Instant?)
+
+    // Both bounds are inclusive
+    private fun randomDuration(from: Duration, to: Duration): Duration {
+        return (from.inWholeMilliseconds..to.inWholeMilliseconds).random().milliseconds
+    }
+
+    /**
+     * Plans the times of count completion records, oldest first. The slots follow each other and
+     * the last one ends now, so records never overlap and none lies in the future. With last true
+     * the final session has no end.
+     */
+    private fun newHistory(count: Int, last: Boolean): List<Session> {
+        // The clock is read once, so that all slots are measured from the same instant.
+        val now = Clock.System.now()
+        return List(count) {
+            val length = randomDuration(SESSION_MIN, SESSION_MAX)
+            if (last && it == count - 1) {
+                // An open session is still running, so it started only recently and not just
+                // anywhere in its slot.
+                Session(start = now - length, end = null)
+            } else {
+                val slotStart = now - HISTORY_SLOT * (count - it)
+                val start = slotStart + randomDuration(Duration.ZERO, HISTORY_SLOT - length)
+                Session(start = start, end = start + length)
+            }
+        }
     }
 
     /**
@@ -824,98 +853,67 @@
         ).random()()
     }
 
+    /**
+     * Gives task a history of count completion records, oldest first, one per day up to now. With
+     * last true the final record of a timed task is left open. Todo and Questionnaire records have
+     * a single time, so they are never open.
+     */
     fun replicateTask(
         task: ProjectTask,
         last: Boolean,
         count: Int = 5,
         withMockLog: String? = null
     ): ProjectTask {
+        val history = newHistory(count, last)
         // This when is an expression with no else branch, so it must cover every subtype of ProjectTask.
         // A new subtype has to get its own branch here before this compiles.
         return when (task) {
-            is ProjectTask.TaskSet -> {
-                // The local var shadows the parameter and is rebuilt on each pass. This branch
-                // appends count new iterations after the task's existing completions. The other
-                // branches replace completions entirely, so a count of 0 leaves a task set
-                // unchanged but empties the others.
-                var task = task
-                for (i in 0 until count) {
-                    // i == count - 1 && last is true only on the final pass, and only when last
-                    // was requested. That pass adds the one iteration without an end time.
-                    task = task.copy(
-                        completions = task.completions + newScheduledItem(
-                            task.id,
-                            i == count - 1 && last
-                        )
-                    )
-                }
-                task
-            }
+            is ProjectTask.TaskSet -> task.copy(
+                // Appends to the existing completions, while the other branches replace them. A
+                // count of 0 therefore leaves a task set unchanged but empties the others. The new
+                // iterations are not fitted around the kept ones and can cover the same days.
+                completions = task.completions + history.map { newScheduledItem(task.id, it) }
+            )
 
             is ProjectTask.GarminTask -> task.copy(
-                completions =
-                    List(count) {
-                        // Builds count fresh timed records that all carry this task's id and the
-                        // same log value. This list replaces any completions the task already had.
-                        newSubtask(task.id, it == count - 1 && last, withMockLog)
-                    }
+                completions = history.map { newSubtask(task.id, it, withMockLog) }
             )
 
             is Task.StopWatchTimer -> task.copy(
-                completions =
-                    List(count) {
-                        newSubtask(task.id, it == count - 1 && last, withMockLog)
-                    }
+                completions = history.map { newSubtask(task.id, it, withMockLog) }
             )
 
             is Task.StopWatchGarminStreamAcc -> task.copy(
-                completions =
-                    List(count) {
-                        newSubtask(task.id, it == count - 1 && last, withMockLog)
-                    }
+                completions = history.map { newSubtask(task.id, it, withMockLog) }
             )
 
             is Task.StopWatchElnoroLogData -> task.copy(
-                completions =
-                    List(count) {
-                        newSubtask(task.id, it == count - 1 && last, withMockLog)
-                    }
+                completions = history.map { newSubtask(task.id, it, withMockLog) }
             )
 
             is Task.StopWatchElnoroStreamData -> task.copy(
-                completions =
-                    List(count) {
-                        newSubtask(task.id, it == count - 1 && last, withMockLog)
-                    }
+                completions = history.map { newSubtask(task.id, it, withMockLog) }
             )
 
             is Task.Todo -> task.copy(
-                completions =
-                    List(count) {
-                        newTaskItem(task.id, withMockLog)
-                    }
+                completions = history.map { newTaskItem(task.id, it.start, withMockLog) }
             )
 
             is Task.Questionnaire -> task.copy(
-                completions =
-                    List(count) {
-                        newTaskItem(task.id, withMockLog)
-                    }
+                completions = history.map { newTaskItem(task.id, it.start, withMockLog) }
             )
         }
     }
 
     /**
-     * Uses one random range for both ends, so startTime is never later than endTime. With last
-     * true the end is dropped and the iteration has no end time.
-     */
-    private fun newScheduledItem(taskId: String, last: Boolean): TaskSetIteration {
-        val times = randomTimeRange()
+     * Takes both times from session, so an open session gives an iteration with no end time.
+     */
+    private fun newScheduledItem(taskId: String, session: Session): TaskSetIteration {
         return TaskSetIteration(
             id = randomUuid(),
             taskId = taskId,
-            startTime = times.first,
-            endTime = if (last) null else times.second
+            startTime = session.start,
+            endTime = session.end
         )
     }
 
@@ -925,30 +923,31 @@
      */
     private fun newSubtask(
         taskId: String,
-        last: Boolean,
+        session: Session,
         withMockLog: String?
     ): ProgressiveTaskCompletion {
-        val times = randomTimeRange()
         return ProgressiveTaskCompletion(
             id = randomUuid(),
             taskId = taskId,
             log = withMockLog,
-            startTime = times.first,
-            endTime = if (last) null else times.second
-        )
-    }
-
-    /**
-     * Takes a single random instant at or after the current time as the completion time. The name
-     * times is singular data, not a pair.
-     */
-    private fun newTaskItem(taskId: String, withMockLog: String?): DirectTaskCompletion {
-        val times = addRandomDuration()
+            startTime = session.start,
+            endTime = session.end
+        )
+    }
+
+    /**
+     * Builds a record that is completed at one instant, so it has no start and end of its own.
+     */
+    private fun newTaskItem(
+        taskId: String,
+        time: Instant,
+        withMockLog: String?
+    ): DirectTaskCompletion {
         return DirectTaskCompletion(
             id = randomUuid(),
             taskId = taskId,
             log = withMockLog,
-            time = times
+            time = time
         )
     }
 }
